Each of the three requests in the pay presenter builds its own anonymous subscriber that repeats the same empty completion handler, the same three-line error handling (hide loading, report the error, finish the pay screen), and the same hide-loading call at the start of every success handler. The repeated boilerplate hides what each request actually does with its result, and makes it easy for a future request to drift from the "every failure finishes the pay screen" rule. The presenter should state that shared behaviour once, leaving each request with only its own result handling, and behaving exactly as it does today.

Today the presenter makes three asynchronous calls: the bank card list in loadBankCard, the Alipay order parameters in requestAlipayPayment, and the Alipay payment itself in payWithAlipay. Each one passes a fresh anonymous Subscriber with three overrides. In all three, onCompleted is empty, onError calls view.hideLoading(), HttpErrorHandler.handleError(e) and view.finish() in that order, and onNext begins with view.hideLoading() before it does anything specific to that request.

So out of roughly fifteen lines per subscriber, only one to six say anything about the request. In loadBankCard the real work is choosing PayActivity.bankCard and showing the detail dialog. In requestAlipayPayment it is handing the order info to payWithAlipay. In payWithAlipay it is passing the raw result string to view.handlePayResult. Everything else is copied boilerplate, and the file's own header comment has to promise in prose that every failure reports the error and finishes the pay screen, because the code only keeps that promise by repetition.

The awkward idiom is the anonymous Subscriber used as a bag of three callbacks when two of them are the same every time. The clearer idiom for RxJava 1 is a small abstract Subscriber subclass that fixes the shared parts and leaves one abstract hook for the part that varies. I plan to add it as a private abstract inner class, PaySubscriber<T>, directly after setView. It overrides onCompleted with an empty body, overrides onError with the same three calls in the same order, and overrides onNext as final: it calls view.hideLoading() and then delegates to an abstract onResult(T).

I make it a non-static inner class on purpose. The anonymous subscribers read the view field of the enclosing presenter when a callback fires, not when they are created. An inner class reads PayPresenter.this.view the same way, so the timing of the field access stays the same. A static nested class would need the view passed in at construction. That would freeze the reference at request time, a small but real change in semantics that this refactor should not bring in.

Making onNext final is the point of the base class, not decoration. If a subclass could still override onNext, a future request could forget to hide the loading indicator, and we would be back to relying on discipline. With onNext final and onResult abstract, hiding loading on success is guaranteed in the same way that onError guarantees it on failure. The anonymous classes at the three call sites then override only onResult. I declare it protected, which is enough for anonymous subclasses inside the same outer class.

I considered two alternatives that the code itself hints at. One is a helper method such as handleFailure(Throwable) that each onError calls. That removes three lines per site but keeps the empty onCompleted and the duplicated hideLoading in onNext, and still lets a site skip the helper. The other is a static helper that builds a Subscriber from a lambda-like callback interface. That would need a new interface, and the file is written in anonymous-class style throughout, so the base class fits the surrounding code better and changes the least.

The order of calls must not change anywhere. Before the refactor, a bank card response whose list holds two cards runs view.hideLoading(), sets PayActivity.bankCard to the first element, and calls view.showPayDetailDialog(). Afterwards PaySubscriber.onNext runs view.hideLoading(), then onResult runs the same size check and assignment and shows the dialog, so the sequence is identical. For an empty list both versions hide loading, store null and still show the dialog. For any error from getBankCardList2, both versions hide loading, call HttpErrorHandler.handleError with the same throwable, and finish the activity.

The Alipay chain needs one comment fixed. The existing comment in requestAlipayPayment says that loading is hidden before the Alipay step starts, and the hideLoading line sits right under it. Once that call moves into the base class, the comment would sit above payWithAlipay with no visible hideLoading, so I reword it to say that loading is already hidden when the Alipay step starts and that payWithAlipay does not show it again. Both statements stay true: the base onNext hides it before onResult runs, and payWithAlipay still never calls showLoading. Its own subscriber calls hideLoading again on both result and error, as it does today. That is a harmless repeat call on the view, and I keep it rather than special-casing the last step.

For payWithAlipay, the javadoc says the raw result string goes to handlePayResult without being interpreted here. That stays accurate, since onResult(String result) only forwards it. The header comment's claim that every failure reports the error and finishes the pay screen becomes something the code enforces by construction. I leave the header as it is because it remains true.

The rx.Subscriber import stays, because PaySubscriber extends it. AlipayApi.pay, PayApi.getAliPayParam2 and BankCardApi.getBankCardList2 receive a PaySubscriber, which is a Subscriber of the same type parameter, so their signatures accept it without change. The public surface of the presenter does not move. setView, loadBankCard and requestAlipayPayment keep their names and parameters. PayActivity constructs the presenter, calls setView(this), calls requestAlipayPayment with the bill detail and loadBankCard with the user id, and all of that compiles and behaves as before.

One edge case is a subscriber receiving onNext more than once. None of these calls are expected to do that, but if one did, the old code hid loading each time before acting, and the final onNext does exactly the same per emission, so nothing differs. Another is onCompleted arriving after onNext. It was a no-op in all three subscribers and stays a no-op in the base class. An exception thrown inside onResult propagates out of onNext exactly as it would have out of the old onNext body, so RxJava's error routing for subscriber exceptions is unaffected.

A test should pin down the shared contract rather than each call site. With a mocked PayActivity, feeding a PaySubscriber an error should verify hideLoading, then HttpErrorHandler.handleError with that throwable, then finish, in that order. Feeding it a value should verify hideLoading happens before onResult receives the same value. A per-request test for loadBankCard should check that a two-card list sets bankCard to the first card, that an empty list sets it to null, and that showPayDetailDialog is called in both cases.

@@ -24,25 +24,38 @@
         this.view = view;
     }
 
+    /**
+     * Shared subscriber for the requests of this presenter. Loading is hidden as soon as a result
+     * or an error arrives; an error is reported and finishes the pay screen.
+     */
+    private abstract class PaySubscriber<T> extends Subscriber<T> {
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.hideLoading();
+            HttpErrorHandler.handleError(e);
+            view.finish();
+        }
+
+        @Override
+        public final void onNext(T t) {
+            view.hideLoading();
+            onResult(t);
+        }
+
+        protected abstract void onResult(T result);
+    }
+
     public void loadBankCard(String userId) {
 
         view.showLoading();
-        BankCardApi.getBankCardList2(view.getRequestManager(), userId, new Subscriber<QJSBankCardListModel>() {
+        BankCardApi.getBankCardList2(view.getRequestManager(), userId, new PaySubscriber<QJSBankCardListModel>() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.hideLoading();
-                HttpErrorHandler.handleError(e);
-                view.finish();
-            }
-
-            @Override
-            public void onNext(QJSBankCardListModel model) {
-                view.hideLoading();
+            protected void onResult(QJSBankCardListModel model) {
                 // The first card in the server list is stored in the static PayActivity.bankCard.
                 // An empty list stores null, and the dialog is shown in both cases.
                 if (model.getList().size() > 0) {
@@ -57,24 +70,11 @@
 
     public void requestAlipayPayment(String billDetail) {
         view.showLoading();
-        PayApi.getAliPayParam2(view.getRequestManager(), billDetail, new Subscriber<QJSAlipayParamModel>() {
+        PayApi.getAliPayParam2(view.getRequestManager(), billDetail, new PaySubscriber<QJSAlipayParamModel>() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.hideLoading();
-                HttpErrorHandler.handleError(e);
-                view.finish();
-            }
-
-            @Override
-            public void onNext(QJSAlipayParamModel qjsAlipayParamModel) {
-                // Loading is hidden before the Alipay step starts; payWithAlipay does not show it
-                // again.
-                view.hideLoading();
+            protected void onResult(QJSAlipayParamModel qjsAlipayParamModel) {
+                // Loading is already hidden when the Alipay step starts; payWithAlipay does not
+                // show it again.
                 payWithAlipay(qjsAlipayParamModel.getOrderinfo());
             }
         });
@@ -85,21 +85,9 @@
      * handlePayResult without being interpreted here.
      */
     private void payWithAlipay(String orderInfo) {
-        AlipayApi.pay(view.getRequestManager(), view, orderInfo, new Subscriber<String>() {
+        AlipayApi.pay(view.getRequestManager(), view, orderInfo, new PaySubscriber<String>() {
             @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.hideLoading();
-                HttpErrorHandler.handleError(e);
-                view.finish();
-            }
-
-            @Override
-            public void onNext(String result) {
-                view.hideLoading();
+            protected void onResult(String result) {
                 view.handlePayResult(result);
             }
         });
